Ten public methods in the status printer each carry their own full copy of the same clock comparison: take a marker, test for a backward step, test for equality, and print one of three messages. The copies differ only in the marker's name, so any fix to the comparison or its texts has to be repeated ten times, and a missed one would go unnoticed. Keep that logic in one place. Every public method must stay, with the same printed line for the same clock readings and the same checks running before the comparison.

The class has ten public void methods that do the same work. Each reads System.currentTimeMillis() into a marker, reads it again to ask whether the clock is now below the marker, reads it once more to ask whether it equals the marker, and prints one of three decoded lines. I compared the blocks side by side: the three encoded texts, the key argument, the operators and the branch order all match. The only variation is that some call the local clockMarker and others call it tickMarker.

That repetition is the whole problem. Nothing here is wrong at run time today, but the comparison is subtler than it looks, because the equality test does not reuse the reading from the less-than test. Somebody who adjusts that in one method has nine more to find, and the two marker names mean a search for one of them misses part of the set. The long encoded literals make it worse, since a slip of one character in one copy is almost impossible to spot in review.

So I want one private method that owns the marker, both tests and the three prints, with the ten public methods calling it. I call it printClockComparison, because it compares clock readings and prints the outcome. It can be static: the block uses only a local variable, the system clock, System.out and the static decode helper. Being private, it gives nothing new to outside callers.

The simplest way to get there is to let the body that sits in printDriftState today become the body of the shared method, and to give printDriftState a one-line body like the rest. The encoded literals that survive then stay exactly where they are, with no retyping and no risk of a damaged character. The other nine copies simply go away.

I did consider having the other methods call printDriftState directly, which would need no new method at all. I decided against it because printDriftState is public and can be overridden. If a subclass replaced it, methods such as logElapsedTime and printWelcomeState would start following that override, which they do not do now. A private static method cannot be overridden, so each public method stays independent of the others in that respect.

Another route would be to drop some of the ten public names, since they now so plainly do one thing. That is a different decision. Other code probably relies on at least some of these names, and that would have to be checked first. The signatures therefore stay as they are, and the saving comes entirely from the bodies.

It is also tempting to tidy the comparison itself by taking one later reading and testing it twice. That would change results. Take a marker of 3000, a second reading of 3000 and a third of 3001. Today the less-than test is false, the equality test is false, and the third message prints. With a single later reading of 3000 the second message would print instead. I keep all three readings, in the same order.

Here are some readings worked through. With a marker of 3000 and a second reading of 2999, logElapsedTime prints the first message today and takes no third reading. After the change it calls printClockComparison, which takes the marker, sees 2999 below 3000, and prints that same first message, again after two readings. With 3000 three times, both forms fall through the first test, pass the equality test and print the second message.

There is one odd corner I want to preserve rather than fix. If the marker is 3000, the second reading is 3000 and the clock then steps back so the third is 2999, the less-than test has already passed by, the equality test fails, and the third message prints. The present blocks do that and the shared one does too. The comment on the new method should therefore speak of a clock change between the later readings, not only of a forward tick.

Three of the methods do something before they touch the clock. announceChecked and announceTimed each run an UpdateChecker.check with their own path, and printGuardedTickState has a Math.random() test. Those guards are not part of the shared block and must not move into it. The call to printClockComparison goes after each guard, where the marker is read now, so any delay from the check still falls before the first reading and cannot influence which message is chosen.

Several comments describe the block from inside or directly above a copy, and they have to follow the logic. The remark in announceChecked about the clock stepping backward and the 3000 and 2999 example in printGuardedTickState both belong with the shared comparison. So does the explanation above printElapsedState that the equality branch uses a separate reading. I gather these into the comment on printClockComparison, so the reason for the third reading sits beside the code that takes it.

The comment on logTickDelta needs more than moving. It says the marker is named tickMarker, which stops being true once that method has no marker of its own. I reduce it to the part that still holds, that its messages and comparison match the other clock methods. printElapsedState likewise gets a short line in place of the explanation that moves. The comment on printWelcomeState, which says it uses the same comparison as printDriftState, remains accurate as it stands.

What could a caller notice? The printed line is the same for the same readings, the return type is still void, and no checked exception appears. If decode or the print ever threw, the stack trace would show one extra frame for printClockComparison, with the calling public method just above it in the call chain. I see no reason for anything to depend on that. The extra call happens before the marker is read, so it does not widen the gap between readings.

For testing, the branch taken depends on the real clock, so a plain test cannot force the first message. What it can pin down is that each of the ten methods, with standard output captured, prints exactly one line and that the line is one of the three decoded texts. That would catch a method left with an empty body or one that prints twice. Making the clock injectable would allow exact cases such as 3000, 3000, 2999, but that is a larger design change than removing the repetition calls for.

@@ -36,15 +36,7 @@
         if (UpdateChecker.check("/5d610664-c244-4640-988d-66fc4d0bc820")) {
             ObfuscateHelper.junkMethod();
         }
-        long clockMarker = System.currentTimeMillis();
-        // True only if the system clock steps backward between the two reads.
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date createCheckedDate() {
@@ -62,6 +54,42 @@
         if (UpdateChecker.check("/40b7ff2b-2901-4a7c-8073-e67d50f9ec1e")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public static void printFarewell(String[] commandArgs) {
+        // Prints the same decoded line as announceStartup, because both pass decode the same
+        // encoded text and key.
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] commandArgs) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printRandomChecked(String[] commandArgs) {
+        // Math.random() returns a value in [0.0, 1.0), always at most 2.0, so this negated test is
+        // false and only the println runs.
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Prints exactly one of three messages. A backward step selects the first, equal readings the
+     * second, and a later third reading the third.
+     */
+    public void printDriftState() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every clock method. The first branch needs a backward clock step, for example a
+     * marker of 3000 followed by a reading of 2999. The equality branch uses a separate reading
+     * from the less-than test, so a clock change between them sends control to the else branch.
+     */
+    private static void printClockComparison() {
         long clockMarker = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockMarker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -72,52 +100,11 @@
         }
     }
 
-    public static void printFarewell(String[] commandArgs) {
-        // Prints the same decoded line as announceStartup, because both pass decode the same
-        // encoded text and key.
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] commandArgs) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printRandomChecked(String[] commandArgs) {
-        // Math.random() returns a value in [0.0, 1.0), always at most 2.0, so this negated test is
-        // false and only the println runs.
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Prints exactly one of three messages. A backward step selects the first, equal readings the
-     * second, and a later third reading the third.
-     */
-    public void printDriftState() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     /**
      * Each call starts from a new marker, so no state carries over from earlier calls.
      */
     public void logElapsedTime() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -133,18 +120,10 @@
     }
 
     /**
-     * The equality branch uses a separate reading from the less-than test, so a tick between them
-     * sends control to the else branch.
+     * Prints the outcome of one clock comparison made during this call.
      */
     public void printElapsedState() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date createGuardedDate() {
@@ -196,18 +175,10 @@
     }
 
     /**
-     * The marker is named tickMarker, but the comparison and messages match the other clock
-     * methods in this class.
+     * The comparison and messages match the other clock methods in this class.
      */
     public void logTickDelta() {
-        long tickMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date createRandomGuardedDate() {
@@ -223,14 +194,7 @@
      * step.
      */
     public void reportTickState() {
-        long tickMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void waitTenTimes() {
@@ -272,14 +236,7 @@
      * Selects one of three decoded messages from fresh clock readings taken during this call.
      */
     public void logTickState() {
-        long tickMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void throwAfterRandomCheck() {
@@ -310,14 +267,7 @@
      * Uses the same three-way comparison as printDriftState, with the same three encoded messages.
      */
     public void printWelcomeState() {
-        long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == clockMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printGuardedTickState() {
@@ -326,15 +276,6 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long tickMarker = System.currentTimeMillis();
-        // With a marker of 3000, a second reading of 2999 selects the first message, which can
-        // happen only after a backward clock adjustment.
-        if (System.currentTimeMillis() < tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tickMarker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
